The screen helpers that the Manage and Me tests lean on do more work than they need to on every call. Reading a list row's text rebuilds and copies strings at every level of the view tree. Fetching a row that is already fully on screen still forces a scroll, a new layout pass and a wait. Each tap leaves its two touch events unreturned to the pool. These helpers run constantly across the suites, so they should be cheaper, while giving exactly the text, rows and taps they give today.

`text(View)` walks the tree recursively, and every call makes its own `StringBuilder` and returns it with `toString()`. The parent then appends that string to its own builder. So a child's characters are copied once for every ancestor above it, plus one extra string for each visited view. Row layouts nest several levels deep, and tests read the text of every row, and often of whole screens. That adds up to allocation and copying that grows with tree depth, not just with the amount of text.

I keep `text(View)` as the public entry point with the same signature. It now creates one builder and hands it to a private recursive helper that appends straight into it. The visibility rule stays: a view that is not `VISIBLE` contributes nothing, so an invisible root still yields "". Each `TextView` still adds its text followed by one space, and children are still visited in index order, so the output is character-for-character the same. Take a visible `LinearLayout` holding two `TextView`s with "Title" and "Price". Today the inner calls return "Title " and "Price ", and the outer call copies both into "Title Price ". With the change, both are appended once into the shared builder, and the result is still "Title Price ". The helper also reads `getChildCount()` once per group and casts once, instead of re-casting on each loop step.

`row()` always calls `scrollToPosition`. On a `RecyclerView` that requests a layout even when the row is already visible. It then polls `host.waitFor` and finally calls `findViewHolderForAdapterPosition` a second time. Most tests ask for rows near the top, which are already laid out, so they pay for a layout and a wait each time for nothing. I first look up the holder once. If it exists, no layout or adapter update is pending, and its `itemView` lies fully inside the list's padded bounds, I return it right away.

The "fully inside" condition matters. Without it, a row that is only partly visible would no longer be scrolled into view. `tap()` aims at the middle of the view, so the tap could then land outside the list. Keeping the scroll for anything not fully shown keeps the old behaviour where it counts. I check both axes, so a horizontal list is treated the same way. When the row needs scrolling, the waiting lambda stores the holder it finds in a one-element array, so the lookup is not repeated after the wait. If the wait times out, the holder is still null and the call fails with a `NullPointerException`, just as it does today. I accept that rather than invent a new failure message.

Consider position 0 of a list whose first row spans the top 0 to 120 pixels of a 1000-pixel list. Today it costs a `scrollToPosition`, a relayout and a polling wait. After the change it returns the same `itemView` immediately. Position 40 of a long list has no holder yet, so it goes through the scroll and the wait exactly as before.

In `tap()`, the two `MotionEvent.obtain` results are dispatched and then dropped. They are never recycled, so the event pool never gets them back, and each tap allocates fresh events. I keep the down and up events in locals, dispatch them in the same order and with the same coordinates and times, and recycle both after dispatch. Views that need to keep an event make their own copy with `obtain(event)`, so recycling after `dispatchTouchEvent` returns is safe. The looper is still idled afterwards.

I leave `tab()`'s fixed wait and `rows()` alone. The fixed wait probably gives background work time to settle, and shortening it would change what tests observe, not just how fast they run. Tests should check that `text` of a nested, partly hidden layout is unchanged. They should also check that `row` returns the right `itemView` both for a row already on screen and for one reached only by scrolling.

@@ -19,15 +19,21 @@
 
     /** All text the view and its visible children show, joined by spaces. */
     public static String text(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder text = new StringBuilder();
+        append(view, text);
+        return text.toString();
+    }
+
+    /** Adds the text of the view and its visible children to the one builder, without a string per level. */
+    private static void append(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                append(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 
     /** A finger's tap on the middle of the view, going through the views above it. */
@@ -37,8 +43,12 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,11 +58,20 @@
                 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && (count == 0 || list.getChildCount() > 0));
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view unless it already shows in full. */
     public static View row(Host host, RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            View item = shown.itemView;
+            if (item.getTop() >= list.getPaddingTop() && item.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                    && item.getLeft() >= list.getPaddingLeft() && item.getRight() <= list.getWidth() - list.getPaddingRight()) {
+                return item;
+            }
+        }
         list.scrollToPosition(position);
-        host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        host.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /** The main screen with the tab chosen, as the user taps it. */
